The drawer layout always pushes the main content to the right while a drawer slides open. That is correct only for a drawer on the left edge. A drawer on the right, or a start drawer in a right-to-left layout, pushes the content into itself. The content should always move away from whichever edge the sliding drawer comes from.

Today the anonymous ActionBarDrawerToggle inside setToggleListener handles onDrawerSlide by calling toggleRel.setTranslationX(slideOffset * drawerView.getWidth()). Both factors are never negative, so the translation is always zero or positive and the content always moves right. That fits a drawer attached to the left edge. A DrawerLayout can also host a drawer on the right, or a GravityCompat.START drawer that ends up on the right in an RTL locale. In those cases the content slides toward the drawer and overlaps it, and a gap opens on the opposite edge. bringChildToFront keeps the drawer drawn above the content, so the result looks broken rather than failing outright. Every activity that uses this layout goes through setToggleListener, so the gap affects all of them.

The fix is to give the translation a sign based on the side of the drawerView passed to onDrawerSlide. That view's layout params are DrawerLayout.LayoutParams, because DrawerLayout creates them for its children, and their public gravity field records which edge the drawer is attached to. The gravity can be relative (START/END), so I resolve it with GravityCompat.getAbsoluteGravity and the layout's own direction from ViewCompat.getLayoutDirection. After that, a check of (absGravity & Gravity.RIGHT) == Gravity.RIGHT tells the two sides apart. Gravity.LEFT (0x03) masked with RIGHT (0x05) gives 0x01, so a left drawer never matches by accident. A right drawer gets a direction of -1 and a left drawer keeps +1.

I considered two other designs. One adds a parameter to setToggleListener for the caller to state the side. The other stores a direction flag in a field. Both would make every caller state something the layout already knows. Callers pass only the activity and the layout to move, so the method's signature and behaviour must stay exactly as they are for left drawers. Reading gravity at slide time also copes with layouts that have drawers on both sides, because each callback carries the view that is actually moving. Calling DrawerLayout's own getDrawerViewGravity would be neater, but it is not part of the API the file uses today. The public gravity field plus GravityCompat gives the same answer through classes already on the support library path.

Example: a 600 px drawer at slideOffset 0.5. For a left drawer the content moves 300 px before and after the change. For a right drawer the content moves +300 px today and -300 px with the change, so it pulls away from the drawer by the drawer's visible width. At offset 0 both sides give 0 (or -0, which renders the same). At offset 1 a right drawer shifts the content by -600 px. The drawer-raising and requestLayout lines stay as they are.

The only other things needed are imports for Gravity, GravityCompat and ViewCompat, plus a comment stating the direction rule. A test should pin three cases: a left drawer and a right drawer at the same offset give translations of equal size and opposite sign, and a START drawer under an RTL layout direction is treated as a right drawer.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,8 +71,13 @@
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				super.onDrawerSlide(drawerView, slideOffset);
 				// The content moves by the visible part of the drawer, e.g. offset 0.5 on a 600 px
-				// drawer moves it 300 px.
-				toggleRel.setTranslationX(slideOffset * drawerView.getWidth());
+				// drawer moves it 300 px. It moves away from the drawer's edge: right for a drawer
+				// on the left, left for a drawer on the right (START/END resolved by layout direction).
+				int drawerGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+				int absoluteGravity = GravityCompat.getAbsoluteGravity(drawerGravity,
+						ViewCompat.getLayoutDirection(CustomDrawerLayout.this));
+				float direction = (absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT ? -1f : 1f;
+				toggleRel.setTranslationX(direction * slideOffset * drawerView.getWidth());
 				// The drawer is raised over the moved content so that content cannot draw on top
 				// of it.
 				bringChildToFront(drawerView);
